The trash confirmation, the folder picker and the text input dialog each build the same dialog frame by hand: title, dismiss handling and a Cancel button, plus a confirm button in two of them. The trash and blank-rename paths also each spell out "close, then report a message", in two different styles. A change to how these dialogs look or close therefore has to be repeated in several places and can easily drift. Please have that shared structure defined once. Texts, buttons, order of effects and public signatures must stay exactly as they are.

There are three direct uses of `AlertDialog` here: the `TRASH` branch, the folder list and the text input dialog. All three pass `onDismiss` as `onDismissRequest`, wrap a plain string in `Text` for the title, and build the same `dismissButton`, a `TextButton` labelled "Cancel" that calls `onDismiss`. What really differs is the body and whether there is a confirm button.

The confirm button follows a pattern too. The trash dialog and the text input dialog both use a `TextButton` with a fixed label and one click action, while the folder list passes an empty `confirmButton`, because a tap on a row already does the work. So the whole variation fits in a title, a dismiss callback, an optional confirm label with its action, and the content.

There is a second, smaller repetition inside the action dialog. When a rename is blank, the code runs `onDismiss().also { onMessage("Could not rename") }`. After moving to Trash, it calls `onDismiss()` and then `onMessage("Moved 1 document to Trash")`. Both mean "close the dialog, then report", but the first hides this in an `also` on a `Unit` value, which takes a second reading to understand.

I want a private composable, `CancelableDialog`, that owns the frame and always supplies Cancel. Its `confirmLabel` is nullable and defaults to null, and `onConfirm` defaults to an empty lambda, so the folder list can leave both out. The other two callers pass a label and an action. I keep it private because it only serves the dialogs next to it, and nothing outside needs a new name to depend on.

For the close-and-report pair, a local lambda in the action dialog is enough. `closeWith` takes the message, calls `onDismiss`, then calls `onMessage`. It belongs there because it closes over `onDismiss`, which itself clears `saving`. A top-level function would need both callbacks passed in and would save nothing.

An alternative is to have the helper take a composable `confirmButton` slot, as `AlertDialog` does. That is more flexible, but both callers with a button would then write the `TextButton` and its `Text` again, which is half of the repetition I want to remove. Another option is to route the trash confirmation through `TextInputDialog`, but that dialog is built around an editable field, and a confirmation has nothing to type. A label and a callback match what the present dialogs need.

I also considered letting the helper call `onDismiss` after `onConfirm`. That would be wrong for the text input dialog, where Save only calls `onSave(text)` and leaves closing to the caller. The rename path hands `saving` to `TagRenameAction`, so that action probably closes the dialog itself when it is done. Closing early from the frame could change when that happens, so the helper runs exactly the action it is given and nothing more.

Take a document named "report.pdf" and a tap on the confirm button of the trash dialog. At present the click handler calls `library.moveToTrash` with the one id, then `onDismiss()`, then `onMessage("Moved 1 document to Trash")`. With the shared frame, the same tap runs `onConfirm`, which makes the same `moveToTrash` call and then `closeWith` with the same message, and that dismisses before it reports. The title is still "Move to Trash?", the button still reads "Move to Trash", and the body still quotes report.pdf.

Now take a rename where the user leaves three spaces in the field and taps Save. `name.isBlank()` is true, so the present line dismisses and then reports "Could not rename". The new line calls `closeWith("Could not rename")`, which sets `saving.value` to null and then passes on the same text. A name such as "  notes.pdf " still goes to the `else` branch, which I do not touch, and is trimmed there to "notes.pdf".

The case that needs the most care is the missing confirm button. The folder list passes `confirmButton = {}`, a slot that emits nothing. In the helper the slot is always a lambda, but when `confirmLabel` is null its `if` emits nothing either, so `AlertDialog` receives an equally empty slot and Cancel remains the only button. Since `confirmLabel` is a function parameter, the null check also smart-casts it for the inner `Text`. A caller that passed `onConfirm` without a label would get no button, which is why the KDoc says the confirm button appears only where a label is given.

The text input dialog keeps its `remember`ed `text` in its own body, outside the frame. The field and the Save action both capture that state, so Save still reads the latest typed value at click time. The signature of `TextInputDialog` stays as it is, and so do the parameters of the folder dialog. Other screens in the package probably open these dialogs too, and they need no adjustment. `AlertDialog`, `Text` and `TextButton` are all still in use, so no import has to change.

A Compose UI test would be the right place to pin this down. It should check that the trash dialog shows both buttons and that confirming clears the shown state before the message arrives, that Cancel closes without moving anything, and that the folder list shows Cancel but no confirm button. For text input, it should type a value, tap Save and check that `onSave` receives it untrimmed, and that a blank rename reports "Could not rename" once. These checks hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -67,6 +67,32 @@
 }
 
 /**
+ * The frame the dialogs here share: [title], [content] and a Cancel button that runs [onDismiss].
+ * Only where [confirmLabel] is given is there a confirm button; it runs [onConfirm] and does not
+ * close the dialog by itself.
+ */
+@Composable
+private fun CancelableDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    confirmLabel: String? = null,
+    onConfirm: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = {
+            if (confirmLabel != null) {
+                TextButton(onClick = onConfirm) { Text(confirmLabel) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * Asks for what [action] needs, applies it to [doc] in [library], then reports through [onMessage].
  * [shown] is the caller's state that shows the dialog; it is cleared to close it.
  */
@@ -81,27 +107,28 @@
     @Suppress("UNCHECKED_CAST")
     val saving = shown as MutableState<Any?>
     val onDismiss = { saving.value = null }
+    val closeWith = { message: String ->
+        onDismiss()
+        onMessage(message)
+    }
     when (action) {
         DocumentAction.RENAME -> TextInputDialog("Rename", "File name", doc.name, onDismiss) { name ->
-            if (name.isBlank()) onDismiss().also { onMessage("Could not rename") }
+            if (name.isBlank()) closeWith("Could not rename")
             else TagRenameAction(library, doc, onMessage, saving, 1)(name.trim())
         }
         DocumentAction.TAGS -> TextInputDialog("Tags", "Tags, separated by commas", doc.tags.joinToString(", "), onDismiss) { text ->
             TagRenameAction(library, doc, onMessage, saving, 0)(text.split(',').map { it.trim().removePrefix("#") })
         }
         DocumentAction.MOVE -> MoveToFolderDialog(library, listOf(doc.id), "Move to folder", { it == doc.folderId }, onDismiss, onDismiss, onMessage)
-        DocumentAction.TRASH -> AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text("Move to Trash?") },
-            text = { Text("\u201c${doc.name}\u201d will move to Trash. You can restore it later. The original file in your storage is not touched.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    library.moveToTrash(listOf(doc.id))
-                    onDismiss()
-                    onMessage("Moved 1 document to Trash")
-                }) { Text("Move to Trash") }
+        DocumentAction.TRASH -> CancelableDialog(
+            title = "Move to Trash?",
+            onDismiss = onDismiss,
+            confirmLabel = "Move to Trash",
+            onConfirm = {
+                library.moveToTrash(listOf(doc.id))
+                closeWith("Moved 1 document to Trash")
             },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+            content = { Text("\u201c${doc.name}\u201d will move to Trash. You can restore it later. The original file in your storage is not touched.") },
         )
     }
 }
@@ -121,10 +148,10 @@
     onMessage: (String) -> Unit,
 ) {
     val folders by library.folders.collectAsState()
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = {
+    CancelableDialog(
+        title = title,
+        onDismiss = onDismiss,
+        content = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 (listOf(null) + folders).forEach { folder ->
                     ListItem(
@@ -139,8 +166,6 @@
                 }
             }
         },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
 
@@ -148,11 +173,11 @@
 @Composable
 fun TextInputDialog(title: String, label: String, initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     var text by remember { mutableStateOf(initial) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onSave(text) }) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    CancelableDialog(
+        title = title,
+        onDismiss = onDismiss,
+        confirmLabel = "Save",
+        onConfirm = { onSave(text) },
+        content = { OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true) },
     )
 }
